Canceling the variable update job currently has no effect once it is running: it works through every collected resource regardless. If it is canceled before it starts, or fails partway, the resources it had not handled are dropped and the index stays out of date for those files.

Canceling should take effect after the resource being processed, and the job should then end as canceled. Whatever a job leaves unhandled must be kept and processed together with the next reported change. Index listeners should be told only once nothing is left over. Uncanceled runs should behave as before.

The job's main loop runs while mChanges or mDeletes has entries, with two inner loops that drain each set in turn. None of the three conditions looks at the monitor. The monitor is only told about progress through worked. So a user who presses cancel on a large batch waits for the whole batch anyway, and the job then returns Status.OK_STATUS as if nobody had asked.

The second half of the problem sits in the requestor thread. It clones mDeletes and mChanges, clears both, and hands the clones to a new UpdateVariablesJob. From then on the job holds the only copy of that batch. If the job is canceled while it is still waiting for a worker, the platform never calls run, and the clones vanish with the job object. The same happens to the untouched remainder if a parse throws an unchecked exception halfway through.

The two halves have to be solved together. Adding only a cancel check would turn an ignored button into a way to lose index updates, which is worse than today. What I want is that a resource leaves the pending state only when a job has actually taken it up, and that everything else finds its way back to the requestor.

The sets in the job already give me the bookkeeping. Each resource is removed from its set right before it is processed, so at any moment the sets hold exactly what has not been started. That is true in all three cases: never run, canceled between resources, and ended by an exception. I therefore need no separate list of remaining work; I only need to read those sets once the job is over.

For the moment of reading I consider doing it right after job.join() in the thread. That is fragile: the join can be interrupted, and the loop deliberately swallows that and goes on, so I could be copying a plain HashSet while the job still modifies it. A job change listener is safer. Its done notification arrives once the job has ended, including when it was canceled before running. I register it before schedule so the notification cannot be missed, and I take the requestor's lock while storing the leftovers.

The leftovers go into two sets of their own, mUnfinishedDeletes and mUnfinishedChanges, and not back into mDeletes and mChanges. The thread starts a job whenever those two are not empty, so refilling them would restart the job the instant the user cancels it. With separate sets the thread goes back to waiting, and the leftovers travel with the next batch that contains something newly reported. The price is that the index stays incomplete until then, which is what canceling an index update reasonably means.

Order matters when the two sources are merged. A leftover change can be of type AFFECTION, and for those the dependents are not searched. If the same file is then really changed, the new entry must win. I do not know from here whether the equality of ChangedResourceInformation includes the change type, so I put the newly reported entries in first and add the leftovers afterwards. A HashSet keeps the element it already has, so the real change survives either way.

Mixed histories of one file also work out. A leftover change whose file has since been deleted meets the existing resourceFile.exists() check and is skipped. A leftover delete whose file has since been recreated is handled before any change in the batch, so the file is removed from the index and then parsed again. That relies on deletes always going first, which I keep.

Inside the job I fold the nested loops into one. mDeletes never grows during a run, only mChanges does, so "take a delete if there is one, otherwise take a change" visits resources in the same order as the two inner loops do now. It also leaves a single place to test monitor.isCanceled(), between two resources. The work for one resource moves into updateRemovedResource and updateChangedResource, each returning how many dependents it queued. The progress arithmetic stays as it is, including the step calculation for deletes.

Take a batch with one delete A and changes B and C, canceled while A is being processed. With the present lines the job goes on to B and C and returns OK_STATUS. With the new lines the loop stops after A, and the job returns CANCEL_STATUS with B and C in mChanges, plus any dependents of A. The listener stores them. When D is reported later, the next job gets D, B and C. If the cancel comes before the job has started, the present code loses A, B and C altogether, while the new code keeps all three.

The result status follows from whether anything is left, not from the monitor. If the cancel arrives during the very last resource, both sets are empty, everything was done, and OK_STATUS is the honest answer. An exception still surfaces as a failed job, as it does now. The resource that caused it has already left its set, so it is not retried and cannot fail every following batch.

The index changed event is already guarded by both sets being empty, a condition that is always met today when the loop ends normally. With cancellation that guard starts to do real work: a canceled run stays silent and the run that finishes the leftovers fires the event. I keep that behaviour, express it through isFinished and say so in the comment, since a listener that rebuilds something from a half-updated index would gain little.

Anyone joining UPDATE_VARIABLE_FAMILY should know that the join can now return after a canceled job with work left over. I note this at the constant. SourceIndexer creates the requestor with the parser, itself and the variable index, and that constructor is untouched. One small timing point remains: job.join() may return just before the done listener has run. In that case the leftovers miss the batch being assembled and go along with the following one, so they are late but not lost.

A test should pin down four things: canceling during the first of several resources leaves the others unparsed and yields a canceled result; they are parsed after the next reported change; canceling before the start loses nothing; and no new job starts just because leftovers exist. An uncanceled batch with deletes and changes should still process deletes first, return OK and fire the index changed event once.

@@ -27,10 +27,13 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 /**
- * Requestor that runs the parsing of resources in a different thread.
+ * Requestor that runs the parsing of resources in a different thread. Resources that a canceled or
+ * failed update job did not get to are kept and processed together with the next reported change.
  *
  */
 public class ParseRequestor extends Thread implements ResourceChangeListener {
@@ -46,7 +49,20 @@
 	private final HashSet<ChangedResourceInformation> mChanges = new HashSet<ChangedResourceInformation>();
 
 	/**
-	 * Family token for belongsTo, so callers can join or wait on pending variable update jobs.
+	 * Removed resources left over by a job that ended early. Kept apart from mDeletes, as they must
+	 * not start a new job on their own.
+	 */
+	private final HashSet<ChangedResourceInformation> mUnfinishedDeletes = new HashSet<ChangedResourceInformation>();
+
+	/**
+	 * Changed resources left over by a job that ended early. Kept apart from mChanges, as they must
+	 * not start a new job on their own.
+	 */
+	private final HashSet<ChangedResourceInformation> mUnfinishedChanges = new HashSet<ChangedResourceInformation>();
+
+	/**
+	 * Family token for belongsTo, so callers can join or wait on pending variable update jobs. A
+	 * joined job may have been canceled, its remaining resources are then still to be updated.
 	 */
 	public static final Object UPDATE_VARIABLE_FAMILY = new Object();
 
@@ -57,7 +73,8 @@
 	private SourceIndexer mIndexer;
 
 	/**
-	 * Job that updates the data dictionary.
+	 * Job that updates the data dictionary. Each resource is taken out of its set right before it is
+	 * processed, so after the job has ended the sets hold exactly what it did not get to.
 	 *
 	 */
 	private static class UpdateVariablesJob extends Job {
@@ -116,7 +133,9 @@
 		}
 
 		/**
-		 * Updates all changed resources.
+		 * Updates all changed resources, or as many as possible until the job is canceled.
+		 * 
+		 * @return cancel status if resources are left over, else OK.
 		 */
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
@@ -141,66 +160,23 @@
 					CommonPlugin.logError(getClass(), e.getMessage());
 				}
 				try {
-					// Processing deletes and changes can queue further AFFECTION changes through
-					// checkModelsForReindex. The loop repeats until both sets are drained.
-					while (mChanges.size() > 0 || mDeletes.size() > 0) {
-			
-						while (!mDeletes.isEmpty()) {
-							// Items are taken and removed one at a time instead of iterated.
-							// checkModelsForReindex adds to mChanges during processing, which an
-							// open iterator would not tolerate.
-							ChangedResourceInformation removedResource = mDeletes.iterator().next();
-							mDeletes.remove(removedResource);
-			
-							IFile resourceFile = removedResource.getFile();
-			
-							if (mVarIndex != null && plugin.isMTextSource(resourceFile)) {
-								mVarIndex.prepareRemoveFile(resourceFile);
-								mIndexer.addDeleteFilePath(resourceFile);
-							}
-							else if (mVarIndex != null && plugin.isVariableDefinition(resourceFile)) {
-								// one define variable?
-								VariableName varName = plugin.getVariableName(resourceFile);
-								mVarIndex.prepareRemoveVariable(new DictionaryVariableBase(varName, resourceFile, "")); //$NON-NLS-1$
-							}
-							else if (plugin.isIndexedResourceType(resourceFile)) {
-								mIndexer.addDeleteFilePath(resourceFile);
-							}
-							mDone.put(resourceFile, resourceFile);
-			
-							// Removed files are searched by full path, e.g. "/project/folder/x",
-							// not by project-relative path.
-							fullTotal += checkModelsForReindex(searchHandle, resourceFile, true);
-			
+					// Removed resources come first. Processing either kind can queue further
+					// AFFECTION changes through checkModelsForReindex, so the loop repeats until
+					// both sets are drained. Cancellation is checked between two resources only.
+					while (!isFinished() && !monitor.isCanceled()) {
+						if (!mDeletes.isEmpty()) {
+							fullTotal += updateRemovedResource(plugin, searchHandle);
+
 							double step = (double) (originalTotal - worked) / (fullTotal - worked);
 							if (step >= 1d) {
 								monitor.worked(1);
 							}
-							worked++;
 						}
-			
-						while (!mChanges.isEmpty()) {
-							ChangedResourceInformation changedResource = mChanges.iterator().next();
-							mChanges.remove(changedResource);
-			
-							IFile resourceFile = changedResource.getFile();
-			
-							// resource could have been deleted! (e.g. by deleting a
-							// folder!)
-							if (resourceFile.exists()) {
-								mParser.parse(resourceFile, changedResource.getChangeType());
-								mDone.put(resourceFile, resourceFile);
-			
-								// Models queued as AFFECTION are reparsed, but their own
-								// dependents are not searched. Reindexing therefore spreads only
-								// one level from a real change.
-								if (!MTextCompiler.ChangeType.AFFECTION.equals(changedResource.getChangeType())) {
-									fullTotal += checkModelsForReindex(searchHandle, resourceFile, false);
-								}
-							}
-							worked++;
+						else {
+							fullTotal += updateChangedResource(searchHandle);
 							monitor.worked(1);
 						}
+						worked++;
 					}
 				}
 				finally { 
@@ -219,7 +195,77 @@
 			}
 
 			fireIndexChanged();
-			return Status.OK_STATUS;
+			return isFinished()? Status.OK_STATUS : Status.CANCEL_STATUS;
+		}
+
+		/**
+		 * Returns whether all resources have been processed.
+		 * 
+		 * @return true, if change list and delete list are empty.
+		 */
+		private boolean isFinished() {
+			return mChanges.isEmpty() && mDeletes.isEmpty();
+		}
+
+		/**
+		 * Takes one removed resource from the delete list and removes it from the indexes.
+		 * 
+		 * @param plugin data dictionary plugin.
+		 * @param searchHandle search handle of the index.
+		 * @return number of dependent models queued for reindexing.
+		 */
+		private int updateRemovedResource(DataDictionary plugin, SourceIndexHandle searchHandle) {
+			ChangedResourceInformation removedResource = mDeletes.iterator().next();
+			mDeletes.remove(removedResource);
+
+			IFile resourceFile = removedResource.getFile();
+
+			if (mVarIndex != null && plugin.isMTextSource(resourceFile)) {
+				mVarIndex.prepareRemoveFile(resourceFile);
+				mIndexer.addDeleteFilePath(resourceFile);
+			}
+			else if (mVarIndex != null && plugin.isVariableDefinition(resourceFile)) {
+				// one define variable?
+				VariableName varName = plugin.getVariableName(resourceFile);
+				mVarIndex.prepareRemoveVariable(new DictionaryVariableBase(varName, resourceFile, "")); //$NON-NLS-1$
+			}
+			else if (plugin.isIndexedResourceType(resourceFile)) {
+				mIndexer.addDeleteFilePath(resourceFile);
+			}
+			mDone.put(resourceFile, resourceFile);
+
+			// Removed files are searched by full path, e.g. "/project/folder/x",
+			// not by project-relative path.
+			return checkModelsForReindex(searchHandle, resourceFile, true);
+		}
+
+		/**
+		 * Takes one changed resource from the change list and parses it.
+		 * 
+		 * @param searchHandle search handle of the index.
+		 * @return number of dependent models queued for reindexing.
+		 */
+		private int updateChangedResource(SourceIndexHandle searchHandle) {
+			// Taken and removed one at a time instead of iterated. checkModelsForReindex adds to
+			// mChanges during processing, which an open iterator would not tolerate.
+			ChangedResourceInformation changedResource = mChanges.iterator().next();
+			mChanges.remove(changedResource);
+
+			IFile resourceFile = changedResource.getFile();
+
+			// resource could have been deleted! (e.g. by deleting a folder!)
+			if (!resourceFile.exists()) {
+				return 0;
+			}
+			mParser.parse(resourceFile, changedResource.getChangeType());
+			mDone.put(resourceFile, resourceFile);
+
+			// Models queued as AFFECTION are reparsed, but their own dependents are not searched.
+			// Reindexing therefore spreads only one level from a real change.
+			if (MTextCompiler.ChangeType.AFFECTION.equals(changedResource.getChangeType())) {
+				return 0;
+			}
+			return checkModelsForReindex(searchHandle, resourceFile, false);
 		}
 
 		/**
@@ -248,10 +294,11 @@
 		}
 
 		/**
-		 * Fires the index changed event if change list and delete list are empty.
+		 * Fires the index changed event if change list and delete list are empty. After a cancel
+		 * the event is left to the job that processes the remaining resources.
 		 */
 		private void fireIndexChanged() {
-			if (mChanges.size() == 0 && mDeletes.size() == 0)
+			if (isFinished())
 				mIndexer.fireIndexChanged();
 		}
 
@@ -348,11 +395,10 @@
 					} 
 					else {
 						// The sets are copied and cleared under the lock. Resources reported while
-						// the job runs collect in the emptied sets for the next round.
-						Set<ChangedResourceInformation> deletes = (Set<ChangedResourceInformation>) mDeletes.clone();
-						mDeletes.clear();
-						Set<ChangedResourceInformation> changes = (Set<ChangedResourceInformation>) mChanges.clone();
-						mChanges.clear();
+						// the job runs collect in the emptied sets for the next round. Resources
+						// left over by an earlier job are taken along.
+						Set<ChangedResourceInformation> deletes = takeResources(mDeletes, mUnfinishedDeletes);
+						Set<ChangedResourceInformation> changes = takeResources(mChanges, mUnfinishedChanges);
 						job = new UpdateVariablesJob(deletes, changes, mParser, mVariableIndex, mIndexer);
 					}
 				}
@@ -361,6 +407,8 @@
 			}
 
 			if (job != null) {
+				// Registered before scheduling, so that no end of the job is missed.
+				keepUnfinishedResources(job);
 				job.schedule();
 				try {
 					// Waiting for the job here keeps at most one UpdateVariablesJob from this
@@ -371,6 +419,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the resources of both sets into a new set. Must be called with the lock held.
+	 * 
+	 * @param reported newly reported resources, empty afterwards.
+	 * @param unfinished resources left over by an earlier job, empty afterwards.
+	 * @return all resources of both sets.
+	 */
+	private static Set<ChangedResourceInformation> takeResources(Set<ChangedResourceInformation> reported,
+		Set<ChangedResourceInformation> unfinished) {
+		// The reported resources go first. An equal left over entry, maybe a mere AFFECTION, does
+		// not replace them.
+		Set<ChangedResourceInformation> result = new HashSet<ChangedResourceInformation>(reported);
+		result.addAll(unfinished);
+		reported.clear();
+		unfinished.clear();
+		return result;
+	}
+
+	/**
+	 * Keeps the resources the given job leaves over when it ends. This covers a job that is canceled
+	 * before it starts, canceled while running, or ended by an exception.
+	 * 
+	 * @param job job about to be scheduled.
+	 */
+	private void keepUnfinishedResources(final UpdateVariablesJob job) {
+		job.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				synchronized (ParseRequestor.this) {
+					// No notify here, else a canceled job would be restarted at once.
+					mUnfinishedDeletes.addAll(job.mDeletes);
+					mUnfinishedChanges.addAll(job.mChanges);
+				}
+			}
+		});
 	}
 
 	/**
